The goal screen tells the user which weight is recommended for their profile, but that line is only text. Anyone who has already set a different goal must find the recommended figure again by dragging the ruler or typing it into the picker. Let the user tap the recommendation to take it as the goal, and tap again to get back the goal they had before, so trying it out costs nothing. The line should be underlined and respond to taps only when a tap would change something. Nothing is stored until the user saves, as with the ruler.

The recommendation on this screen is a dead end today. When the profile arrives, `updateWeightDisplay` writes `getRecommendationText` into `tvWeightGoalRecommend`, and that is all the line does. `setupClickListeners` wires the save button, the fat line and the goal value, but not the recommendation. The screen already has the number as well as the text, since `getRecommendedGoal()` is called a few lines further down, but it only becomes the goal when the stored goal is exactly 0.0.

So the user who benefits least is the one who already has a goal. Say the profile stores 80 kg and the recommended goal is 70.5 kg. The screen opens at 80, the recommendation is on display, and tapping it has no effect. To reach 70.5 the user drags the ruler or opens the picker and copies the number across by hand. Once they have done that, the 80 they started from is no longer held as the goal, so going back means remembering it.

The natural gesture is to tap the line itself. That needs no new button, layout or string. I want the second tap to undo the first, because the recommendation is something people try on to see what BMI and fat figure it gives. With the example values, the first tap moves the goal from 80 to 70.5, and the next one moves it from 70.5 back to 80.

Holding the earlier goal takes one nullable field, `goalBeforeRecommended`. It is filled only when a tap leaves a goal that is not the recommended one. I considered clearing it whenever the ruler or the dialog changes the goal, but that is fragile. The ruler reports through a listener, and it may well report during its own setup too, which would wipe the remembered goal straight after the tap that stored it. Deciding from the current goal at tap time avoids that question entirely.

The delicate part is recognising that the goal is the recommended one. Plain float equality looks tempting and fails as soon as the ruler takes part. The ruler moves in steps of 0.1 in the user's unit and the goal is kept in kg. A recommended 70 kg is about 154.32 lb. If the ruler sits on 154.3 and hands that back, `onRulerValueChanged` stores roughly 69.99 kg. Compared exactly, that is a different goal, and the second tap would apply the recommendation again instead of restoring 80.

I therefore compare ruler marks instead of kilograms. Both weights go into the user's unit, are divided by the step and rounded, and count as the same goal if they give the same whole number. For the example, 154.32 and 154.3 both land on mark 1543, so the second tap restores. A goal of 155 lb lands on 1550 and is treated as a goal of its own. This matches what the user can pick on the ruler, in each of the three units.

That comparison needs the kg-to-unit conversion, which currently sits inside the `when` in `updateRuler`, mixed in with the range choice. Copying it would leave two forward conversions that could drift apart. I move it into `toUserUnit`, and `updateRuler` keeps the mode and the ranges: 10 to 200 for kg, 25 to 400 for pounds, 2 to 40 for stones. The step becomes a named constant, because the ruler and the comparison must agree on it. The remark above the reverse conversion names `updateRuler`, so it has to point at the new function.

Writing a goal from code takes two actions: set the LiveData, then rebuild the ruler, because the goal observer does not touch the ruler. The dialog callback already does exactly this pair. A tap on the recommendation needs the same, so I put the pair in `setGoal` and let both use it. The dialog still sets the goal first and then updates the ruler, with the same value, so its behaviour is unchanged.

A tappable line has to look tappable, and only when there is something to gain. If the goal already is the recommended one and no earlier goal is remembered, a tap has nowhere to go. This is the usual state for a profile with no stored goal, because the screen seeds it with the recommendation. In that state the line stays plain and not clickable. Otherwise it is underlined through the paint flags, which leaves the text, colour and background alone. Greying it out through the enabled state would make the recommendation harder to read, so I avoid that.

The goal observer is the right place to refresh that state, since the ruler, the dialog and the tap all end in a write to the goal. The order matters in the click handler: the earlier goal is stored before the new one is set, because setting it runs the observer, which looks at the remembered value. The other way round, the line would lose its underline right after the first tap and the way back would be hidden. Attaching a click listener also makes a view clickable, so I switch that off at setup until the observer has spoken.

Re-seeding needs care too. `updateWeightDisplay` overwrites the goal each time a profile is delivered, so a remembered goal from before that moment belongs to a state that is gone. It is cleared at the top of the method, before the goal is written, so that the observer judges the line afresh. Keeping an unsaved goal across such a delivery would be a separate change in behaviour, and I leave it alone.

If the profile is not there yet, `onRecommendationClicked` returns without doing anything, and the same goes for a missing goal. A tap never saves: it changes the goal on screen just as a drag does, and the save button remains the step that persists. The callers start the screen through `start` or with an intent of their own, and neither the signature nor the extra they pass is affected.

A test should pin down the round trip first. With 80 stored and 70.5 recommended, one tap gives 70.5, a second gives exactly 80, and a third gives 70.5 again. Next, take the recommendation, move the ruler to 75 and tap twice: the goal should go to 70.5 and then to 75, not to 80, because the latest own goal is the one to come back to.

The other cases worth a test are the rounding and the plain state. In pounds with 70 kg recommended, a goal of 69.99 kg reached through the ruler must count as the recommendation. With a stored goal of 0.0, the line must start without an underline and ignore taps, then become tappable once the ruler moves a mark away. Typing the recommended value into the picker from a fresh start should make it plain again, since no earlier goal was remembered through a tap.

@@ -2,14 +2,16 @@
  * Lets the user pick a target weight for one weight profile and returns RESULT_OK to the caller
  * once it is saved. The profile ID arrives as an intent extra and is written to the view model
  * before the observers are attached. When the profile arrives it seeds the goal LiveData, and
- * every goal change redraws the goal text, BMI and fat lines. The ruler and the picker dialog both
- * write the goal back in kg. Saving persists through the view model, forces a widget refresh and
- * closes the screen.
+ * every goal change redraws the goal text, BMI and fat lines and decides whether the recommendation
+ * can be tapped. The ruler, the picker dialog and a tap on the recommendation all write the goal
+ * back in kg. Saving persists through the view model, forces a widget refresh and closes the
+ * screen.
  */
 package com.norvelio.weight_loss_calculator.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -47,7 +49,14 @@
         AdBanner(this, "ca-app-pub-0000000000000000/0000000000", this)
     }
 
+    // The goal that was set when the user last tapped the recommendation, so that a second tap can
+    // bring it back. Null as long as there is nothing to go back to.
+    private var goalBeforeRecommended: Float? = null
+
     companion object Launcher {
+        // Distance between two ruler marks, in the user's unit.
+        private const val RULER_STEP = 0.1f
+
         /**
          * Launching through the caller's ActivityResultLauncher lets the caller receive the
          * RESULT_OK that onSaveClicked sets.
@@ -115,6 +124,10 @@
         binding.fabSaveGoal.setOnClickListener { onSaveClicked(it) }
         binding.tvGoalFat.setOnClickListener { onHintClicked(it) }
         binding.tvGoalValue.setOnClickListener { showWeightPicker(it) }
+        binding.tvWeightGoalRecommend.setOnClickListener { onRecommendationClicked(it) }
+        // Attaching the listener makes the line clickable. It stays off until the goal observer
+        // finds that a tap would change something.
+        binding.tvWeightGoalRecommend.isClickable = false
     }
 
 
@@ -134,13 +147,58 @@
     }
 
     private fun showWeightPicker(v: View) {
-        // With no goal yet, the dialog opens at 0. The callback rebuilds the ruler by hand because
-        // the goal observer only updates the text views.
+        // With no goal yet, the dialog opens at 0.
         val currentWeight = viewModel.goal.value ?: 0f
         WeightInputDialog2(this, currentWeight) { newWeight ->
-            viewModel.goal.value = newWeight
-            updateRuler(newWeight)
+            setGoal(newWeight)
         }.show()
+    }
+
+    /**
+     * The first tap takes the recommended goal, the next one brings back the goal that was set
+     * before it. Nothing is persisted here; that is left to the save button.
+     */
+    private fun onRecommendationClicked(v: View) {
+        val recommended = viewModel.profile.value?.getRecommendedGoal() ?: return
+        val current = viewModel.goal.value ?: return
+        if (isSameRulerMark(current, recommended)) {
+            val previous = goalBeforeRecommended ?: return
+            setGoal(previous)
+        } else {
+            // Stored before the goal changes, because the goal observer reads it.
+            goalBeforeRecommended = current
+            setGoal(recommended)
+        }
+    }
+
+    // The ruler is rebuilt by hand because the goal observer only updates the text views.
+    private fun setGoal(goalKg: Float) {
+        viewModel.goal.value = goalKg
+        updateRuler(goalKg)
+    }
+
+    /**
+     * Underlines the recommendation and makes it clickable only while a tap would change the goal:
+     * either the goal differs from the recommended one, or there is an earlier goal to return to.
+     */
+    private fun updateRecommendationState(goalKg: Float) {
+        val recommended = viewModel.profile.value?.getRecommendedGoal()
+        val canTap = recommended != null &&
+            (goalBeforeRecommended != null || !isSameRulerMark(goalKg, recommended))
+
+        val flags = binding.tvWeightGoalRecommend.paintFlags
+        binding.tvWeightGoalRecommend.paintFlags = if (canTap) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        binding.tvWeightGoalRecommend.isClickable = canTap
+    }
+
+    // Weights are compared by ruler mark, since a value that went through the ruler is rounded to
+    // its step and converted back to kg, so it is rarely equal to the exact one.
+    private fun isSameRulerMark(firstKg: Float, secondKg: Float): Boolean {
+        return Math.round(toUserUnit(firstKg) / RULER_STEP) == Math.round(toUserUnit(secondKg) / RULER_STEP)
     }
 
 
@@ -163,10 +221,13 @@
 
         viewModel.goal.observe(this) { goal ->
             updateBmiAndFat(goal)
+            updateRecommendationState(goal)
         }
     }
 
     private fun updateWeightDisplay(profile: WeightProfile) {
+        // The goal is seeded anew below, so an earlier goal is no longer worth returning to.
+        goalBeforeRecommended = null
         binding.tvWeightGoalRecommend.text = profile.getRecommendationText(this)
         // A stored goal of exactly 0.0 counts as unset, and the profile's recommended goal is
         // shown instead.
@@ -199,13 +260,22 @@
         binding.tvGoalFat.text = String.format(getString(R.string.format_fat_with_label), NumberFormatter.format(fatPercent, 0))
     }
 
-    /**
-     * Converts the kg goal into the user's unit and picks that unit's ruler range: 10–200 for kg,
-     * 25–400 for pounds, 2–40 for stones. The ruler always uses a 0.1 step. If kg is chosen, the
-     * value passes through unchanged.
+    // Converts a kg weight into the user's unit. If kg is chosen, the value passes through
+    // unchanged.
+    private fun toUserUnit(weightKg: Float): Float {
+        return when (SettingsStore.userWeightUnits) {
+            WeightUnit.KG -> weightKg
+            WeightUnit.LB -> NumberFormatter.kgToPounds(weightKg)
+            WeightUnit.ST -> NumberFormatter.kgToStone(weightKg)
+        }
+    }
+
+    /**
+     * Shows the kg goal in the user's unit and picks that unit's ruler range: 10–200 for kg,
+     * 25–400 for pounds, 2–40 for stones. The ruler always uses RULER_STEP as its step.
      */
     private fun updateRuler(rawWeight: Float) {
-        var displayValue = rawWeight
+        val displayValue = toUserUnit(rawWeight)
         var unit = RulerView.Mode.METRIC
         var min = 0f
         var max = 0f
@@ -215,20 +285,18 @@
                 max = 200f
             }
             WeightUnit.LB -> {
-                displayValue = NumberFormatter.kgToPounds(rawWeight)
                 unit = RulerView.Mode.POUNDS
                 min = 25f
                 max = 400f
             }
             WeightUnit.ST -> {
-                displayValue = NumberFormatter.kgToStone(rawWeight)
                 unit = RulerView.Mode.STONES_POUNDS
                 min = 2f
                 max = 40f
             }
         }
 
-        binding.rulerGoal.setup(displayValue, min, max, 0.1f, unit)
+        binding.rulerGoal.setup(displayValue, min, max, RULER_STEP, unit)
         // The listener is attached on every rebuild, once the ruler has been set up with the
         // current value.
         binding.rulerGoal.setOnValueChangeListener { onRulerValueChanged(it) }
@@ -236,7 +304,7 @@
 
     // The ruler shows the user's unit; the stored goal is always in kg.
     private fun onRulerValueChanged(value: Float) {
-        // This mirrors the conversion in updateRuler in reverse. The when has no else branch, so
+        // This mirrors the conversion in toUserUnit in reverse. The when has no else branch, so
         // adding a WeightUnit value forces both places to be updated.
         val goal = when (SettingsStore.userWeightUnits) {
             WeightUnit.KG -> value
